The dialog test checks only the toast, the row text and the row count after a favourite is added. It never confirms that the entry is saved in the database, shows a delete icon, or can be tapped to become the main zone. A drawer that updated only its on-screen list would still pass. The tests should show that a dialog-added favourite behaves like a stored one.

Today `addingAFavouriteThroughTheDialog` types "Kuala Lumpur, Putrajaya", presses the positive button and idles the looper. After that it checks three things: the `location_added` toast, that `zoneRow(1)` reads KL, and that the adapter count is 3. Each of these looks only at the surface. If the drawer's adapter took the new row in memory but nothing went through `DBOperations`, the test would still pass. It would also pass if the new row were built without the delete icon that favourite rows get, or without the zone code that a tap needs to set `locationPref`. The other tests only exercise favourites that `open` writes straight into the database, so nothing checks the row that the dialog itself produces.

I want two things. First, the existing dialog test should also assert that the new row 1 has its `imageViewDelete` at `View.VISIBLE`. `tappingAFavouriteMakesItTheMainZone` already pins that rule for stored favourites. The test should also check that `new DBOperations(main).getAllFavZones()` holds exactly one entry. The delete test already reads that call through `isEmpty()`, so calling `size()` on it is a small and probably safe step. Second, I want a new test that adds the favourite through the dialog and then taps row 1. It should expect the same outcome as the stored-favourite test: `locationPref` becomes "wly01", rows 0 and 1 swap to KL and KLANG, and the times list finally shows KL, downloaded from the stand-in server. This relies on the dialog probably mapping the typed name to its zone code. That is the real risk the test is meant to catch.

I considered adding the tap to the existing dialog test instead. That test goes on to add duplicates, free text and the main zone's own name, and it ends with a count check. If the main zone were swapped halfway through, the meaning of "Klang, Kuala Langat" as the main zone's own name would change, and its last assertions would go wrong. A separate test keeps both stories clean. It costs only one more `open()` and one more server round.

For example, after `addThroughDialog("Kuala Lumpur, Putrajaya")` the current lines only confirm the `location_added` toast, that row 1 reads "Kuala Lumpur,Putrajaya" and that the count is 3. With the new lines, the same state must also show a visible delete icon on row 1 and a database size of 1. Then, in the new test, `performItemClick(null, 1, 0)` must leave `locationPref` as "wly01", with row 0 reading "Kuala Lumpur,Putrajaya" and row 1 reading "Klang,Kuala Langat". If the dialog stored the display text instead of the code, the preference check would fail, because it expects "wly01".

Edge cases: the row lookups go through `TestSupport.row` as before. The final wait uses the same condition as the stored-favourite test, so the download timing is handled the same way. No existing check is dropped or loosened. The later duplicate and free-text steps still run on the same state, because the new assertions only read.

@@ -131,6 +131,9 @@
         assertEquals(main.getString(R.string.location_added), ShadowToast.getTextOfLatestToast());
         // The new favourite takes row 1, and the add entry moves to row 2.
         assertEquals(KL, zoneRow(1));
+        // Like a stored favourite, it can be deleted and is kept in the database.
+        assertEquals(View.VISIBLE, TestSupport.row(main.getLeftDrawer(), 1).findViewById(R.id.imageViewDelete).getVisibility());
+        assertEquals(1, new DBOperations(main).getAllFavZones().size());
         assertEquals(3, main.getLeftDrawer().getAdapter().getCount());
 
         addThroughDialog("Kuala Lumpur, Putrajaya");
@@ -144,6 +147,21 @@
         addThroughDialog("Klang, Kuala Langat");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(3, main.getLeftDrawer().getAdapter().getCount());
+    }
+
+    @Test
+    public void aFavouriteAddedThroughTheDialogCanBecomeTheMainZone() {
+        open();
+        addThroughDialog("Kuala Lumpur, Putrajaya");
+
+        // Tapping the added favourite behaves as for one stored beforehand: its zone code is saved
+        // and it swaps with the main zone.
+        main.getLeftDrawer().performItemClick(null, 1, 0);
+        assertEquals("wly01", PreferenceManager.getDefaultSharedPreferences(main).getString("locationPref", null));
+        assertEquals(KL, zoneRow(0));
+        assertEquals(KLANG, zoneRow(1));
+        // Its month is downloaded from the stand-in and shown.
+        TestSupport.waitUntil(() -> main.findViewById(R.id.listViewWaktu) != null && KL.equals(shownZone()));
     }
 
     @Test
